On the cherry-bowl drag game, three of the nine pieces (element3, element5 and element6) do not belong on the cereal. When a child drops one of them there, nothing happens: it silently jumps back to its place, exactly as if it had been dropped anywhere else. A child cannot tell a wrong answer from a missed drop. Dropping a wrong piece onto the cereal should give clear, gentle feedback that it does not belong, while it still goes home and still never counts. Drops elsewhere and the six correct pieces should behave as they do today.

The screen has nine draggable pieces and one target. Six handlers (element1, 2, 4, 7, 8, 9) compare the piece's hit rectangle with the cereal's on ACTION_UP. On a real overlap they hide the piece, play the sparkle, fire confetti and set their flag. The other three handlers, movingElement3, movingElement5 and movingElement6, do only one thing on ACTION_UP: they put the piece back at the xStart/yStart captured at ACTION_DOWN. They never check where the piece was released. The javadoc for movingElement3 says this outright: it "always returns home with no hit test, sound or flag".

So the game's only signal is positive. A right piece on the cereal celebrates. A wrong piece on the cereal looks exactly like a wrong piece dropped in empty space, or a right piece that just missed the target. For a children's sorting game, that missing "no" is the real gap. The child has no way of learning that cherries go in and the others do not, except by noticing that some pieces never disappear.

The feature I want is narrow. When element3, element5 or element6 is released overlapping the cereal, the piece still snaps home, but it also shakes briefly from side to side. Nothing is hidden, no flag is set and checkIf_Finished is not called. The comment above checkIf_Finished, which says these three are never counted, therefore stays true. Drops of these pieces anywhere else keep today's silent snap-back. The six correct pieces are not touched at all.

To detect the drop, the three handlers have to run the same test as the counted ones. That means getHitRect on the piece and on cereal, then Rect.intersects. Ordering is the one subtle point. getHitRect includes the current translation, so the piece's rectangle must be taken before setX(xStart)/setY(yStart) moves it home. Otherwise the test would measure the home position and almost never fire. So each ACTION_UP will read both rectangles first, then snap back, then shake if they intersected. Snapping back before starting the shake also means the animation plays where the piece actually ends up, not at the drop point.

I am using the same Rect.intersects call as the counted pieces on purpose. A wrong piece then gets feedback under exactly the conditions in which a right piece would have counted. The strict comparison carries over too. A piece whose right edge is at 300 against a cereal left edge of 300 only shares an edge, so it gets no shake, just as a correct piece in that spot would get no sparkle. A single rule for "dropped on the cereal" is easier to reason about than two slightly different ones.

Take an example. Suppose element3 is 120 by 120 and is released with its hit rect at left 250, top 400, right 370, bottom 520, and the cereal's hit rect starts at left 300, top 450. Today ACTION_UP sets X and Y back to the start values and the child sees the piece jump home, nothing more. With the new lines, the two rectangles are read first. They overlap strictly (250 < right of cereal, 370 > 300, and so on), so after the snap-back the piece shakes for half a second at its home position. If the same piece is released at left 100, right 220, the rectangles do not meet. It only snaps back, as it does now.

For the shake itself I considered a few options. Hiding the piece or reusing the sparkle sound would be actively misleading, because those mean "correct" on this screen. Playing bravoSound is even worse. Shaking the cereal instead of the piece is possible, but the child's attention is on the piece they just let go, so the piece should respond.

For the mechanism, I also considered an ObjectAnimator on translationX. The drag code drives position through setX/setY, which write translation, and getHitRect reads it. A property animator on the same property would fight a drag that starts during the shake and would shift the hit rectangle mid-animation. A classic view Animation is only applied at draw time and leaves translation and the layout untouched. So if the child grabs the piece again mid-shake, ACTION_DOWN still captures getLeft/getTop correctly and ACTION_MOVE still computes x and y from the true getX/getY.

That choice also fits what the class already carries. The move field is typed as Animation and is probably unused elsewhere, and the activity probably already implements AnimationListener with empty callbacks. I will give the class a small helper, shakeWrongPiece, that builds a TranslateAnimation from 0 to a horizontal offset. The helper applies a CycleInterpolator of 3 cycles, sets a duration of 500 ms, stores the animation in move, registers the activity as its listener and starts it on the piece. With a cycle interpolator the offset swings both ways, so the piece moves up to the offset to each side and ends exactly where it started.

I will size the offset at 10 dp, converted with the display density, rather than a fixed pixel count. A fixed 20 px would be a strong jolt on a low-density screen and barely visible on a dense one. The helper needs two new imports, TranslateAnimation and CycleInterpolator. Both live in android.view.animation, which the file already imports from.

Some edge cases need checking. Calling startAnimation while a shake is still running simply replaces it, so rapid repeated drops do not stack. The wrong pieces stay VISIBLE and keep receiving touches, so they can be dropped on the cereal as often as the child likes, and each time they shake again. The shared x and y fields are still written only during ACTION_MOVE, so the new code does not disturb them. Because these three handlers never call checkIf_Finished, a wrong drop can never end the screen, start Lista_e_lojerave_Activity or trigger the ad shown in onPause.

Several comments need mending. The file header describes six counted pieces and should now also say what happens to the other three on the cereal. The movingElement3 javadoc claims there is no hit test, which will no longer be true, so it needs rewording. The movingElement5 and movingElement6 javadocs only say they behave like element3 and always return home on release. Both remain accurate, so I leave them alone. The games list opens this activity only by its class name, so nothing outside the file depends on these handlers.

A test, probably Robolectric-based like the existing list test, should pin down a few behaviours. The first is dispatching DOWN, MOVE and UP to element3 so that its hit rect overlaps the cereal's. The test should then check that the piece is still VISIBLE, is back at its left/top, and has a non-null getAnimation(), while none of the six flags has changed and the activity is not finishing. The second case is the same gesture ending away from the cereal: it should leave getAnimation() null. The third is an edge-only contact: it should not shake, mirroring the strict intersect rule. Finally, one existing correct-piece drop should still hide the piece, to show the counted path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a drag-and-drop screen: nine image pieces follow the finger, and six of them count when
  * dropped so that they overlap the cereal image. A counted drop hides the piece, plays a sparkle
- * sound and bursts confetti from it. When all six flags are set, the screen says "molto bene"
+ * sound and bursts confetti from it. The other three never count: dropping one of them on the
+ * cereal sends it home with a short shake, so a wrong answer looks different from a missed drop.
+ * When all six flags are set, the screen says "molto bene"
  * through TextToSpeech, opens Lista_e_lojerave_Activity and finishes. onCreate must run
  * setContentView and findViews before the ad setup and the movingElement methods, because those
  * read the view fields. All nine drag listeners share x and y, each keeps its own start position,
@@ -24,6 +26,8 @@
 import android.view.View.OnTouchListener;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -480,8 +484,27 @@
 
 
     /**
-     * Drag-only handler: element3 follows the finger, but on release it always returns home with
-     * no hit test, sound or flag.
+     * Feedback for a piece that does not belong on the cereal: a short side-to-side shake of the
+     * given view. No flag is set and checkIf_Finished is not called, so the piece never counts.
+     */
+    private void shakeWrongPiece(View piece) {
+
+        // A view animation is applied only when drawing, so it leaves the translation that
+        // setX/setY and getHitRect use untouched; a new drag during the shake still works.
+        float swing = 10 * getResources().getDisplayMetrics().density;
+
+        // Three cycles over 500 ms, swinging up to 10 dp either way and ending where it started;
+        // starting it again while it runs replaces the running shake.
+        move = new TranslateAnimation(0, swing, 0, 0);
+        move.setDuration(500);
+        move.setInterpolator(new CycleInterpolator(3));
+        move.setAnimationListener(this);
+        piece.startAnimation(move);
+    }
+
+    /**
+     * Handler for a piece that never counts: element3 follows the finger and on release always
+     * returns home with no sound or flag; if it was released on the cereal it also shakes.
      */
     public void movingElement3(){
 
@@ -513,11 +536,24 @@
                     case MotionEvent.ACTION_UP:
 
 
+
+                        // The hit rect includes the drag offset, so it must be read before the
+                        // snap-back below moves the piece home.
+                        Rect element3Position = new Rect();
+                        element3.getHitRect(element3Position);
+                        Rect cerealPosition = new Rect();
+                        cereal.getHitRect(cerealPosition);
 
                         // Snaps the piece back to the layout position captured at ACTION_DOWN.
                         element3.setX(xStart);
                         element3.setY(yStart);
 
+                        // Same strict overlap test as the counted pieces: a wrong piece on the
+                        // cereal shakes at home instead of counting.
+                        if (Rect.intersects(element3Position,cerealPosition)){
+                            shakeWrongPiece(element3);
+                        }
+
                         break;
                 }
 
@@ -560,9 +596,18 @@
 
 
 
+                        Rect element5Position = new Rect();
+                        element5.getHitRect(element5Position);
+                        Rect cerealPosition = new Rect();
+                        cereal.getHitRect(cerealPosition);
+
                         element5.setX(xStart);
                         element5.setY(yStart);
 
+                        if (Rect.intersects(element5Position,cerealPosition)){
+                            shakeWrongPiece(element5);
+                        }
+
                         break;
                 }
 
@@ -605,8 +650,17 @@
 
 
 
+                        Rect element6Position = new Rect();
+                        element6.getHitRect(element6Position);
+                        Rect cerealPosition = new Rect();
+                        cereal.getHitRect(cerealPosition);
+
                         element6.setX(xStart);
                         element6.setY(yStart);
+
+                        if (Rect.intersects(element6Position,cerealPosition)){
+                            shakeWrongPiece(element6);
+                        }
 
                         break;
                 }
